The conflict query object can pick out several rows at once only by row ID, which helps only a caller who already knows the IDs. Someone clearing failed syncs thinks in sites, data categories, conflict types, levels, sources and time spans. Let a query ask for any of several values of each of these five attributes, and for conflicts created within a time span with either end optional and both ends included. Filters must be usable together. A query that sets none of them must return what it returns today, and the grid's columns must stay as they are.

This class does two jobs. It is the row that the conflict grid displays, and it is also the query object: the controller creates a fresh BaseDataConflictItem and passes it to getItemData along with the paging bounds. The header comment describes only the first job. The second shows in inId, which carries a @Condition on t.ID with the "in" tag and no @Column, so it narrows a query without being loaded. That is the pattern I want to extend.

The gap is that inId is the only multi-value filter among these fields. companyId, supportedType, conflictType, dataType and sourceType each hold one String and have no "in" condition beside them. Setting such a field on the query item may already narrow the result to a single value, depending on how the base query treats mapped columns, but it cannot say "either of these two sites". A caller wanting that has to collect row IDs first and pass them through inId, which means reading the table to find out what to read from the table. Time is in the same position: the rows come newest first, yet nothing here bounds a query to a period.

I solve it with declarations, not with code that filters a loaded list. Paging is the deciding reason. The controller asks for a slice by begin and end index, so dropping rows after the slice is loaded would give short or empty pages while matching rows sit further on. The restriction has to be part of the query, and @Condition is how this class already expresses that. Changing companyId and the others so that they accept several values is the other option, but those fields are also what a loaded row carries and what the grid prints, so giving them a second meaning would be confusing and risky for existing callers.

So each of the five attributes gets a companion String named after inId's convention: inCompanyId, inSupportedType, inConflictType, inDataType and inSourceType. Each sits directly under the field it filters and names the same column. They take their values in whatever form inId takes its IDs, since the tag and the Java type are identical. I leave the separator out of the comments on purpose, because that rule belongs to the query builder and restating it here would be a guess that could go stale.

Three of the attributes need a warning. supportedType, conflictType and dataType are marked i18n = true on their grid columns, so what the user reads is probably a translation of what the table stores. A filter built from the translated text would match nothing. The comments beside those filters therefore say that they compare stored values. Whatever search control later feeds them should send the stored value and use the translation only as its caption.

For time I add two Date fields, createTimeFrom and createTimeTo, both conditions on t.CREATE_TIME with the tags ">=" and "<=". These are the one part that does not copy an existing use exactly: the tag seen here is "in". Since that is itself a SQL operator placed against a column, comparison operators are probably handled alike, but this has to be checked against the query builder before merging. Two separate fields make an open-ended span natural, because leaving one null leaves that side unbounded. I use names built on createTime, not a bare begin and end, so they cannot be mistaken for the paging bounds.

Take three conflicts from sites A01, B02 and C03, created at 08:00, 09:00 and 10:00 on the same day. With the present fields, a caller who wants A01 and B02 has no property to put both in and must know the two row IDs to use inId. With the new ones, inCompanyId carrying A01 and B02 returns the first two rows and leaves out C03. Setting createTimeFrom to 08:00 and createTimeTo to 09:00 on a fresh item also returns those two, since both ends are included. Setting only createTimeFrom to 09:00 returns B02 and C03.

The end bound has one trap. A date without a time of day is midnight at the start of that day, so passing it as createTimeTo excludes nearly everything created during that day. Widening the value inside the class would surprise a caller who passes an exact instant, so I keep the comparison literal and say so in the comment. A search form that offers whole days has to send the last moment of the final day.

Existing callers should see no difference in results. A fresh item has null in all seven new fields, just as it has null in inId today, and the controller's unfiltered query shows that a null condition is left out. The service's copyProperties call, which fills an item from a stored model, probably finds no matching source for the new names and leaves them null. None of them has a @GridColumn, so the grid gains no column. What does change is the bean's surface: @Data generates accessors for the new fields, so a serialized row probably carries seven more empty properties, as it presumably already does for inId. The controller still passes an empty item, so a search form that fills these in is separate work.

Tests should run against a few stored conflicts that differ in each attribute. They should pin that an item with no filters returns every row in the same order, that each "in" filter accepts two values and rejects a third, that a row created exactly at either end of the span is included, and that each end works alone. One case should combine a site filter with a time span, expecting only rows that satisfy both, and another should request a second page with a filter set, since paging over filtered rows is the reason for doing this in the query. I also rewrite the header comment so that it describes the query role and the difference between loaded fields and filter fields.

@@ -1,9 +1,15 @@
 /*
- * Grid row for data that failed to sync, read from the conflict table with the newest rows first.
+ * Grid row and query object for data that failed to sync, read from the conflict table with the
+ * newest rows first.
  * Each row can be handled through a client-side click handler or deleted, and each action needs
  * its own permission. content and displayOrNot are mapped to columns but have no grid column, so
  * they are loaded without being shown. dataConflictInfoItemList has no @Column, so this mapping
  * never fills it.
+ *
+ * The fields with @Condition only narrow a query: they are neither loaded nor shown, and one that
+ * is left null does not restrict the result. The in... fields each accept several values of one
+ * column, and createTimeFrom and createTimeTo bound the creation time. Filters that are set
+ * together must all match.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
@@ -47,20 +53,40 @@
     @GridColumn(label = "system_data_siteCode", width = "120")
     private String companyId;
 
+    /** 站点过滤（可多个） */
+    // Takes several COMPANY_ID values in the same form as inId takes row IDs.
+    @Condition(value = "t.COMPANY_ID", equalTag = "in")
+    private String inCompanyId;
+
     /** 数据类别 */
     @Column(name = "t.SUPPORTED_TYPE")
     @GridColumn(label = "system_data_category", width = "120", i18n = true)
     private String supportedType;
+
+    /** 数据类别过滤（可多个） */
+    // Compares the stored values, not the translated text that the grid shows. Same form as inId.
+    @Condition(value = "t.SUPPORTED_TYPE", equalTag = "in")
+    private String inSupportedType;
 
     /** 冲突类型 */
     @Column(name = "t.CONFLICT_TYPE")
     @GridColumn(label = "system_data_conflictType", width = "120", i18n = true)
     private String conflictType;
 
+    /** 冲突类型过滤（可多个） */
+    // Compares the stored values, not the translated text that the grid shows. Same form as inId.
+    @Condition(value = "t.CONFLICT_TYPE", equalTag = "in")
+    private String inConflictType;
+
     /** 冲突级别 */
     @Column(name = "t.DATA_TYPE")
     @GridColumn(label = "system_data_level", width = "100", i18n = true)
     private String dataType;
+
+    /** 冲突级别过滤（可多个） */
+    // Compares the stored values, not the translated text that the grid shows. Same form as inId.
+    @Condition(value = "t.DATA_TYPE", equalTag = "in")
+    private String inDataType;
 
     /** 数据标识 */
     @Column(name = "t.DATA_KEY")
@@ -76,6 +102,11 @@
     @GridColumn(label = "system_data_source", width = "100")
     private String sourceType;
 
+    /** 来源过滤（可多个） */
+    // Takes several SOURCE_TYPE values in the same form as inId takes row IDs.
+    @Condition(value = "t.SOURCE_TYPE", equalTag = "in")
+    private String inSourceType;
+
     /** 是否显示 */
     @Column(name = "t.DISPLAY_OR_NOT")
     private Integer displayOrNot;
@@ -90,6 +121,17 @@
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
 
+    /** 创建时间过滤：开始（含） */
+    // Either end of the span can be left null, which leaves that side open.
+    @Condition(value = "t.CREATE_TIME", equalTag = ">=")
+    private Date createTimeFrom;
+
+    /** 创建时间过滤：结束（含） */
+    // Compared exactly as given. A date without a time of day means midnight at the start of that
+    // day, so to cover a whole day the caller passes its last moment.
+    @Condition(value = "t.CREATE_TIME", equalTag = "<=")
+    private Date createTimeTo;
+
     /** 与之冲突的数据 */
     private List<DataConflictInfoItem> dataConflictInfoItemList;
 }
